When this pager test fails, it reports little more than a bare "expected:<3> but was:<2>" or an AssertionError with no message, so nobody can tell whether the intent was never started, the counter was wrong, or a different tab was selected. Each check should report where the activity actually ended up: position, counter text and the selection state of every tab.

The test opens the image pager through `ToolUtils.lookNewHouseImageList` on group 1, picture 1. It takes the intent from `shadowOf(host).getNextStartedActivity()` and passes it straight into `Robolectric.buildActivity`. It then checks the pager position, the counter text in `tv_title_name` and the tab selection, first on opening and again after the first tab is clicked. None of the assertions carries a message. The `isSelected()` checks go through `assertTrue`, so a wrong tab produces an AssertionError with no text at all. If the helper ever stops starting the activity, the null intent reaches `buildActivity`, and the failure shows up somewhere inside activity setup instead of at the real cause.

The useful fact in a failure here is the whole visible state at once: the pager item, the counter string and which tabs are selected. These three are tied together by the group arithmetic. A pager at 2 with counter "1/3" points at an off-by-one in the offset. A pager at 3 with the wrong tab selected points at the tab sync. One assertion message alone cannot show that link. So I want a small private helper in the test that turns the pager, indicator and tab group into one line, and I pass that line as the message to every existing check. I considered separate messages per assertion, but they would each show only the value already printed by JUnit. The snapshot is the part that is missing. I also add an `assertNotNull` on the started intent, with a message naming `lookNewHouseImageList`, so a missing launch is reported where it happens.

The helper must not assume more about the tabs than the test already does. The test casts child 1 to `TextView`, but to be safe the helper uses the text only when a child is a `TextView` and falls back to the class's simple name otherwise. Each entry is the tab label, then `=`, then its `isSelected()` value. The messages are built before each check runs, and the helper only reads view state, so it cannot change what is asserted. Every existing expected value, every position and both tab indices stay exactly as they are. No check is dropped or loosened. The new null check only adds strength.

As an example, suppose the pager opened one page early. Today the output is "expected:<3> but was:<2>". With the helper it reads "position after opening group 1 picture 1; pager=2, counter=…, tabs=[效果图(2)=…, 实景图(3)=…] expected:<3> but was:<2>", with the real counter and selection values filled in. When everything is right, the snapshot after the tab click is pager=0, counter=1/2, tabs=[效果图(2)=true, 实景图(3)=false], and the assertions pass as before.

The imports need `android.content.Intent` for the local that holds the started intent, `android.view.View` for the tab entries in the helper, and the static `assertNotNull`.

@@ -8,10 +8,13 @@
 package com.talnelix.devices.activity.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -46,23 +49,47 @@
         // With group 1 and picture 1 in it, the expected position is 2 (the size of group 0) plus
         // 1, which gives 3. The counter reads 2/3 inside the three-photo group.
         ToolUtils.lookNewHouseImageList(albums, 1, 1, host);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("lookNewHouseImageList started no activity", started);
         NewImagePagerActivity activity = Robolectric.buildActivity(NewImagePagerActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+                started).setup().get();
         TextView indicator = activity.findViewById(R.id.tv_title_name);
         ViewPager pager = activity.findViewById(R.id.pager);
         ViewGroup tabs = activity.findViewById(R.id.rg_new_house_image_type);
-        assertEquals(3, pager.getCurrentItem());
-        assertEquals("2/3", indicator.getText().toString());
+        String opened = "position after opening group 1 picture 1; " + describe(pager, indicator, tabs);
+        assertEquals(opened, 3, pager.getCurrentItem());
+        assertEquals(opened, "2/3", indicator.getText().toString());
         // The tab text is the group title exactly as passed to the model, count included.
-        assertEquals("实景图(3)", ((TextView) tabs.getChildAt(1)).getText().toString());
-        assertTrue(tabs.getChildAt(1).isSelected());
+        assertEquals(opened, "实景图(3)", ((TextView) tabs.getChildAt(1)).getText().toString());
+        assertTrue(opened, tabs.getChildAt(1).isSelected());
 
         // The tab click moves the pager to position 0, the first photo of the two-photo group, so
         // the counter becomes 1/2.
         tabs.getChildAt(0).performClick();
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals("1/2", indicator.getText().toString());
-        assertTrue(tabs.getChildAt(0).isSelected());
+        String clicked = "after clicking tab 0; " + describe(pager, indicator, tabs);
+        assertEquals(clicked, 0, pager.getCurrentItem());
+        assertEquals(clicked, "1/2", indicator.getText().toString());
+        assertTrue(clicked, tabs.getChildAt(0).isSelected());
+    }
+
+    /**
+     * One-line snapshot of the pager position, the counter text and every tab with its selection
+     * state, so a failing check shows where the activity actually ended up.
+     */
+    private static String describe(ViewPager pager, TextView indicator, ViewGroup tabs) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("pager=").append(pager.getCurrentItem())
+                .append(", counter=").append(indicator.getText())
+                .append(", tabs=[");
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View tab = tabs.getChildAt(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(tab instanceof TextView ? ((TextView) tab).getText() : tab.getClass().getSimpleName())
+                    .append('=').append(tab.isSelected());
+        }
+        return sb.append(']').toString();
     }
 
     /**
